A required RequiredTextView does not reliably keep a single star. TextView hands its own displayed text back to setText, for example when all caps, single line or text selection is switched on. The widget then takes its star for part of the label, so "Name*" becomes "Name**", and the extra star stays even after the label is made optional. Calling append on the label does not work either. The star must appear once, at the end, in all these cases, also when text is copied from another such label. An asterisk that the caller writes must stay.

The class keeps the plain label in originalText and rebuilds the displayed text from it through updateAsteriskDisplay. The header comment promises that the star is appended once and never stacks. That holds only if every text arriving in setText is a plain label. The override assumes exactly this: it stores text?.toString() in originalText without asking whether the text already carries the widget's own star.

TextView breaks that assumption by itself. Its setTransformationMethod ends by calling setText with the text currently displayed, and both setAllCaps and setSingleLine go through it. setTextIsSelectable also sets the current text again. Take a required label "Name", displayed as "Name*". After setAllCaps(true) the override receives "Name*", stores it in originalText, and the rebuild shows "Name**". Every further round adds one more star, and a later setRequired(false) leaves "Name*" behind, because the first star now counts as label text. With the new lines the override receives the same "Name*", stores "Name", and the display is "Name*" again.

append has the same root cause. TextView.append first calls setText with the displayed text and BufferType.EDITABLE, and then casts its buffer to Editable. The override accepts type but never uses it, so the request for an editable buffer is lost and the cast probably fails with a ClassCastException. Honouring EDITABLE would not be enough: the new characters would land behind the star, and originalText would know nothing about them. I therefore override the three-argument append, which the one-argument version delegates to, and let it extend originalText before the display is rebuilt. Appending " (EN)" to a required "Name" then gives "Name (EN)*".

The remaining question is how to recognise the widget's own star. Removing any trailing "*" is the obvious shortcut, but it would eat an asterisk that the caller wrote, such as a footnote mark in "Price*". Comparing the incoming text with originalText plus a star has the same ambiguity. The star already carries a CustomBaselineShiftSpan, which is a private class, so nobody outside can put one on a character. stripAsterisk therefore looks for a span of that class that ends at the end of the text, and drops the last character only then. A plain String never matches and passes through exactly as it does now.

I check for the class of the span and do not remember the particular instance last applied. An instance check would miss text that comes from another view, for instance when a recreated view receives the text saved by its predecessor. The consequence is that text copied from one RequiredTextView to another arrives without the first label's star, and the receiver shows a star only if it is required itself. That is the right meaning, since the star belongs to the view and not to the label. One limit remains: a custom span probably does not survive being written to a Parcel, so text restored after process death could still bring an unmarked star along.

A few edge cases follow from these rules. An empty required label shows only "*", and stripping that gives an empty string again. A star in the middle of a joined text stays, because its span does not end at the end of the text. A null text still becomes an empty string. In append I also strip the appended piece, so that appending another required label's text does not bring a stray star in.

The signature of setText stays as it is, so the generated binding classes that hold RequiredTextView fields are unaffected. The comments on the header, on originalText and on the span class need to say that the span now doubles as the marker, so that nobody later replaces it with a stock span and silently brings the stacking back.

A test should make "Name" required, call setAllCaps(true) and then setSingleLine(true), and expect the text "Name*", followed by "Name" after setRequired(false). It should also set the plain string "Price*" on a required label and expect "Price**", which proves that the caller's asterisk survives. A third case should cover append on both a required and an optional label.

@@ -1,9 +1,11 @@
 /*
  * Shows a label with an optional trailing asterisk that has its own color, pixel size and vertical
- * offset. The plain text is kept in originalText. The constructor, setText and every setter
- * rebuild the displayed text from it through updateAsteriskDisplay, so the star is appended once
- * and never stacks. The star is styled by three spans laid over that single character, one of them
- * the nested baseline-shift span.
+ * offset. The plain text is kept in originalText. The constructor, setText, append and every
+ * setter rebuild the displayed text from it through updateAsteriskDisplay. TextView itself also
+ * passes the displayed text back to setText, so a trailing star drawn by this class is taken off
+ * before the text is stored. That way the star is appended once and never stacks. The star is
+ * styled by three spans laid over that single character, one of them the nested baseline-shift
+ * span, which also serves to recognise the star.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -33,7 +35,7 @@
     private var asteriskSize: Float = 14f
     // 星号颜色
     private var asteriskColor: Int = Color.RED
-    // 原始文本，避免重复叠加
+    // 原始文本（不含控件自己追加的星号），避免重复叠加
     private var originalText: String = ""
     // 是否显示星号
     private var isRequired: Boolean = false
@@ -60,7 +62,9 @@
         updateAsteriskDisplay()
     }
 
-    // 自定义基线偏移Span
+    // 自定义基线偏移Span，同时用来识别控件自己追加的星号。
+    // The class is private, so only a star drawn by a RequiredTextView can carry this span. Do not
+    // replace it with a stock span: stripAsterisk depends on it.
     private class CustomBaselineShiftSpan(private val shiftPercent: Float) : MetricAffectingSpan() {
         /**
          * ascent() is negative, so a positive shiftPercent raises the star: with ascent -20 px and
@@ -132,9 +136,31 @@
         updateAsteriskDisplay()
     }
 
+    /**
+     * Returns the plain text without the trailing star drawn by a RequiredTextView. The star is
+     * recognised by its CustomBaselineShiftSpan, so an asterisk written by the caller is kept.
+     */
+    private fun stripAsterisk(text: CharSequence?): String {
+        val plainText = text?.toString() ?: ""
+        val endsWithOwnStar = text is Spanned &&
+            text.getSpans(0, text.length, CustomBaselineShiftSpan::class.java)
+                .any { text.getSpanEnd(it) == text.length }
+        return if (endsWithOwnStar) plainText.dropLast(1) else plainText
+    }
+
+    /**
+     * Extends the original text, so the star stays behind the appended characters. The base
+     * implementation needs an Editable buffer, which this view never uses.
+     */
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        originalText += stripAsterisk(text.subSequence(start, end))
+        updateAsteriskDisplay()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // 设置新文本时，更新原始文本并重新应用星号逻辑
-        originalText = text?.toString() ?: ""
+        // TextView passes the displayed text back here, e.g. from setTransformationMethod.
+        originalText = stripAsterisk(text)
         updateAsteriskDisplay()
     }
 }
